The playback setup builds the data source, the load control, the ads loader and the player in one block that writes the shared fields one at a time as it goes. The factory's ad-loader lookup reads the field, so it follows whatever session is current rather than the one it was built with. A half-finished init can also leave fields from two different sessions. Please restructure setup so each session is wired from its own parts and only then published.

Today init does everything in place. It assigns mediaSourceFactory first, configures its ad view provider, builds the load control inline, then assigns imaAdsLoader, then exoPlayer, and finally calls imaAdsLoader.setPlayer(exoPlayer). Every step reads or writes the instance fields directly. The lambda given to setAdsLoaderProvider returns the field imaAdsLoader, not the loader built in the same call. So the factory is not tied to its own session, as the class comment claims. It hands out whatever the singleton holds at the moment an ad tag is resolved.

Take a factory obtained from getMediaSourceFactory after one init. The fragment passes that factory and the loader into an AdsMediaSource. If the fragment then calls clear and init again, that older factory now returns the new loader. After clear alone, it returns null. With the new lines, it keeps returning the loader created alongside it. That loader may be released by then, but it still belongs to the same session as the factory. Field order is a second problem. If anything after the first assignment throws, for example building the ads loader, mediaSourceFactory already points at the new factory while imaAdsLoader and exoPlayer still hold the previous session's objects.

I want init to read as one assembly step. The stable, context-only parts move into two small static builders next to the getters. One builds the media source factory with its user agent and ad view provider. The other builds the load control with the same buffer durations of 32*1024, 64*1024, 1024 and 1024 ms, and keeps the comment explaining them. init then holds the factory, the loader and the player in locals. It wires the provider lambda to the local loader, calls setPlayer on the local player, and only at the end assigns the three fields together. I prefer this to adding a clear() call at the top of init. That would change teardown behaviour that callers rely on pairing themselves, and it would not fix the lambda capturing the field. Making the builders static also shows they touch no instance state.

Callers see no difference in the normal path. The getters return the same objects after init, null before it and after clear, and clear stays exactly as it is. The user agent string, the ad event logging and the setPlayer-before-prepare order all stay the same. The Javadoc on init still says earlier fields get overwritten, so I adjust it to say this happens only once the new session is fully built. The loader comment changes to say that it is this session's loader.

A test should pin down three things. After init, getMediaSourceFactory, getImaAdsLoader and getExoPlayer are all non-null. The loader's player is the player from getExoPlayer. After clear, all three are null again, which the existing null assertion on getExoPlayer already covers for the player. If a test can observe the provider, it should also check that a factory kept from an earlier init still resolves to its own loader after a second init.

@@ -35,6 +35,24 @@
         return this.mediaSourceFactory;
     }
 
+    private static DefaultMediaSourceFactory buildMediaSourceFactory(Context context, ViewGroup adContainer) {
+        String userAgent = Util.getUserAgent( context, context.getResources().getString(R.string.app_name) );
+        DefaultDataSourceFactory dataSourceFactory =new DefaultDataSourceFactory(context, userAgent);
+        DefaultMediaSourceFactory factory = new DefaultMediaSourceFactory(dataSourceFactory);
+        factory.setAdViewProvider(() -> {
+            return adContainer;
+        });
+        return factory;
+    }
+
+    private static DefaultLoadControl buildLoadControl() {
+        // Buffer durations in ms: at least 32768 and at most 65536 buffered, and 1024 ms buffered
+        // before playback starts or resumes after a rebuffer.
+        return new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(32*1024, 64*1024,1024,1024)
+                .build();
+    }
+
 
 
     /**
@@ -56,41 +74,34 @@
 
     /**
      * Builds a new session in which ad UI goes into adContainer and the player is built on the
-     * factory and bound back to the loader. Fields from an earlier init are overwritten, so
-     * callers pair each init with clear.
+     * factory and bound back to the loader. Fields from an earlier init are overwritten once the
+     * new session is fully built, so callers pair each init with clear.
      */
     public void init(Context context, ViewGroup adContainer ) {
 
-        String userAgent = Util.getUserAgent( context, context.getResources().getString(R.string.app_name) );
-        DefaultDataSourceFactory dataSourceFactory =new DefaultDataSourceFactory(context, userAgent);
-        mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
-        mediaSourceFactory.setAdViewProvider(() -> {
-            return adContainer;
-        });
+        DefaultMediaSourceFactory factory = buildMediaSourceFactory(context, adContainer);
+        DefaultLoadControl loadControl = buildLoadControl();
 
-
-        // Buffer durations in ms: at least 32768 and at most 65536 buffered, and 1024 ms buffered
-        // before playback starts or resumes after a rebuffer.
-        DefaultLoadControl loadControl= new DefaultLoadControl.Builder()
-                .setBufferDurationsMs(32*1024, 64*1024,1024,1024)
-                .build();
-
-        imaAdsLoader = new ImaAdsLoader.Builder(/* context= */ context)
+        ImaAdsLoader loader = new ImaAdsLoader.Builder(/* context= */ context)
                 .setDebugModeEnabled(false)
                 .setAdEventListener(adEvent -> {
                     Log.d("AdEventListener", "adEvent: "+adEvent.toString());
                 }).build();
 
-        // Every ad tag URI gets this same loader, so all ads media built through this factory
+        // Every ad tag URI gets this session's loader, so all ads media built through this factory
         // share one loader.
-        mediaSourceFactory.setAdsLoaderProvider(adTagUri -> {
-            return imaAdsLoader;
+        factory.setAdsLoaderProvider(adTagUri -> {
+            return loader;
         });
 
-        exoPlayer =  new SimpleExoPlayer.Builder(context).setMediaSourceFactory(
-                mediaSourceFactory).setLoadControl(loadControl).build();
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).setMediaSourceFactory(
+                factory).setLoadControl(loadControl).build();
         // The loader needs its player set before any ads media source using it is prepared.
-        imaAdsLoader.setPlayer(exoPlayer);
+        loader.setPlayer(player);
+
+        this.mediaSourceFactory = factory;
+        this.imaAdsLoader = loader;
+        this.exoPlayer = player;
 
 
     }
